The product name step can act on a category the user is not looking at. When its view is rebuilt with a different kind of category widget, the widget from the earlier view is still consulted. Validation, the category-change check and the save may then use the category held there, and a wrong category could be stored on the product. Only the category widget currently on screen should supply the category or receive the typed name and error messages, and nothing should be kept from a destroyed view. The choice of widget and its behaviour must stay as they are.

The fragment keeps three nullable fields, spciv, spcsv and spcv, one for each kind of category widget. The comment above them says that only one of the three is created per setData call. That is true of a single call, but nothing in the fields carries the rule over to the next call. Each branch of setData assigns its own field and leaves the other two as they were, and onDestroyView clears only progressDialog.

A fragment instance can outlive its view, so setData can run more than once on the same instance. If the second run takes a different branch, two fields are non-null: one for the widget in llCategoryRoot and one for a widget that belonged to the old view. The branch depends on sharedViewModel.editMode, allowCategoryChange, a product flag and useCategorySuggestion, and nothing in setData guarantees that these give the same answer each time. If the branch is the same both times, the field is overwritten and no harm is done, which makes the fault easy to miss.

The harm comes from the lookup. getCategoryVariations, isInputValid and saveData all evaluate spcsv?.category, then spcv?.category, then spciv?.category, and take the first non-null result. That order expresses a fixed preference between kinds of widget and knows nothing about which one is on screen. A leftover suggestion widget therefore beats a visible plain or item widget whenever it still holds a category.

Suppose the first view uses the suggestion widget and it holds a category with id 7. The view is then rebuilt in edit mode with allowCategoryChange false, and the item widget shows a category with id 5, which is also the saved one. With the present lines the lookup returns 7. getCategoryVariations sees 5 against 7, shows the progress dialog and treats this as a category change, and saveData reads the same 7 as the current category. The user sees category 5 throughout. With the new lines the lookup asks the item widget, gets 5, and the ids are equal.

The opposite order fails too, in a quieter way. Suppose the plain widget is left over with id 7 and the suggestion widget is on screen with nothing chosen. Its null category makes the chain fall through to spcv, so isCategoryValid receives the category with id 7 instead of null, and the missing choice can pass validation. After the change isCategoryValid receives null, which is what the screen shows, and the view model can treat it as a missing category.

The smallest repair would be to set all three fields to null in onDestroyView. That would cure the cases above, but I do not want to stop there. The rule that only one widget counts would still live in a comment, the precedence chain would still be written out three times, and any future path that replaces the widget within the same view would bring the fault back. I prefer a state that cannot hold two widgets at all.

So I replace the three fields with one, categoryWidget, typed as View?. All three widgets are already passed to llCategoryRoot.addView, so they are views and the common type is available without a new interface. An interface with a category and an error method would be tidier in theory, but the widget classes live in their own files and would all have to implement it. A type check inside this fragment gives the same result and leaves those classes alone.

Reading the category moves into one private function, shownCategory, which checks the concrete type of categoryWidget and returns that widget's category, or null when there is no widget. The three callers use it, so the pre-save check, the change check and the save cannot disagree about the source. I leave its return type inferred, because each branch simply forwards the widget's own category property.

Writing the field moves into showCategoryWidget, which clears llCategoryRoot, adds the new widget and records it. Today each branch of setData repeats the same removeAllViews and addView pair. Putting the assignment next to those two calls ties the field to what the container actually holds. The explanation of why the container is cleared first moves there as well, since it applies to every kind of widget and not only to the item view.

The order of work inside the suggestion branch deserves care. The present code sets the lifecycle owner, observes clickChooseManual, sets the category, calls handleSelectedCategoryBackground, adds the view, and only then installs the listener whose onCategorySelected writes tempCategory and requests hints. I keep exactly that order. If setting the category or attaching the view ever notifies a listener, installing it earlier could start an extra hint request or write to tempCategory when the user has chosen nothing.

The two click observers also need their current shape. They call startCategoryFragment(this), where this must be the fragment, because it is the receiver for the picked category. If I moved them inside an apply block on the widget, this would refer to the widget and the call would no longer compile. I therefore use a local variable for the suggestion widget and another for the plain one, and attach the observers outside any apply.

Typed names and category errors go through safe casts on categoryWidget. A name is forwarded only if the current widget is the suggestion view, and an error is shown only by the suggestion or plain view. The item view still gets no category error, as the comment on the validation observer already says, so I do not alter that. What disappears is the call to a leftover suggestion widget when another kind is on screen, which at present receives both setName and setError for no visible benefit.

Clearing categoryWidget in onDestroyView has a second benefit: the fragment no longer holds a detached widget, and the context that widget was built with, until the next setData. I do not expect anything to need the widget between views, because the observers and buttons that read it are bound to the view. Name events are observed with viewLifecycleOwner as well, so a name arriving with no widget present is simply not forwarded. Outside the fragment nothing changes: the old fields are private, and ProductInfoFragment uses only newInstance and the two observeEvent overloads.

A test should recreate the view on one fragment instance with a different branch each time. First it should show the suggestion widget with category 7, then the item widget with category 5, and press save and exit; the product must end up with 5. Next it should go from a plain widget holding 7 to a suggestion widget with no category, and check that validation receives null. A third case should recreate the view with the same kind of widget and confirm that the category, the hint request on selection and the picker callback still work. I would also check that llCategoryRoot has exactly one child after each recreation, since that is the condition categoryWidget now mirrors.

@@ -65,12 +65,11 @@
      */
     var progressDialog: ProgressDialog? = null
     /**
-     * Only one of these three widgets is created per setData call. Every category lookup tries
-     * spcsv, then spcv, then spciv.
-     */
-    private var spciv: SimpleProductCategoryItemView? = null
-    private var spcsv: SimpleProductCategorySuggestView? = null
-    private var spcv: SimpleProductCategoryView? = null
+     * The one category widget in llCategoryRoot, which is the suggestion, plain or item view. It
+     * is set only by showCategoryWidget and cleared in onDestroyView, so it never refers to a
+     * widget of an earlier view.
+     */
+    private var categoryWidget: View? = null
     /**
      * Scoped to the activity, so productModel, tempCategory and hints are shared with the other
      * steps of the flow. categoryViewModel comes from Koin inject rather than a view model
@@ -116,6 +115,8 @@
         // Dismissed here so the dialog window does not outlive the view it was shown over.
         progressDialog?.dismiss()
         progressDialog = null
+        // The next view may use another kind of widget, so the old one must not be read again.
+        categoryWidget = null
         super.onDestroyView()
     }
 
@@ -135,7 +136,7 @@
      */
     private fun getCategoryVariations(isExitButtonClicked: Boolean) {
         val savedCategory = sharedViewModel.productModel.category
-        val currentCategory = spcsv?.category ?: spcv?.category ?: spciv?.category
+        val currentCategory = shownCategory()
         if (savedCategory?.id != currentCategory?.id) {
             progressDialog?.show()
             val categoryId = currentCategory!!.id.toInt()
@@ -200,7 +201,7 @@
         // the suggestion widget, which exists only in suggestion mode.
         binding.spnv.nameEntered?.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                spcsv?.setName(it)
+                (categoryWidget as? SimpleProductCategorySuggestView)?.setName(it)
             }
         })
         // Both buttons share this logic and differ only in the flag passed on.
@@ -249,12 +250,22 @@
     }
 
     /**
-     * Both checks must pass. The category checked is the first non-null one among the widgets.
+     * The category held by the widget on screen. It is null when that widget has no category or
+     * when there is no widget, and no other widget is consulted in either case.
+     */
+    private fun shownCategory() = when (val widget = categoryWidget) {
+        is SimpleProductCategorySuggestView -> widget.category
+        is SimpleProductCategoryView -> widget.category
+        is SimpleProductCategoryItemView -> widget.category
+        else -> null
+    }
+
+    /**
+     * Both checks must pass. The category checked is the one shown on screen.
      */
     private fun isInputValid(): Boolean {
         return (nameViewModel.isProductNameValid(binding.spnv.name) &&
-            nameViewModel.isCategoryValid(spcsv?.category ?: spcv?.category
-            ?: spciv?.category))
+            nameViewModel.isCategoryValid(shownCategory()))
     }
 
     /**
@@ -267,8 +278,8 @@
         ) {
             when (it?.viewId) {
                 R.id.llCategoryRoot -> {
-                    spcsv?.setError(it.message)
-                    spcv?.setError(it.message)
+                    (categoryWidget as? SimpleProductCategorySuggestView)?.setError(it.message)
+                    (categoryWidget as? SimpleProductCategoryView)?.setError(it.message)
                 }
                 R.id.tilName -> {
                     binding.spnv.setError(it.messageString)
@@ -282,7 +293,7 @@
         // A null name is stored as an empty string.
         sharedViewModel.productModel.name = binding.spnv.name ?: ""
         val previewCategory = sharedViewModel.productModel.category
-        val currentCategory = spcsv?.category ?: spcv?.category ?: spciv?.category
+        val currentCategory = shownCategory()
 
         // Properties belong to a category, so they are reset only when the id changes. Going from
         // 5 to 7 clears them, while 5 to 5 keeps them.
@@ -311,33 +322,28 @@
             if (sharedViewModel.editMode && (nameViewModel.isProductFlagProductEditActive() ||
                     !sharedViewModel.productModel.allowCategoryChange)
             ) {
-                spciv = SimpleProductCategoryItemView(it).apply {
+                val itemView = SimpleProductCategoryItemView(it).apply {
                     this.category = category
                 }
-                // Clearing llCategoryRoot first keeps exactly one widget in it when setData runs
-                // again on a recreated view.
-                binding.llCategoryRoot.removeAllViews()
-                binding.llCategoryRoot.addView(spciv)
-
+                showCategoryWidget(itemView)
             } else if (nameViewModel.useCategorySuggestion()) {
-
-                spcsv = SimpleProductCategorySuggestView(it).apply {
+                val suggestView = SimpleProductCategorySuggestView(it).apply {
                     setProductCategoryViewModel(categoryViewModel)
                 }
                 // Receives the view lifecycle so the widget's own observations end with the view.
-                spcsv?.setLifecycleOwner(viewLifecycleOwner)
-
-                spcsv?.clickChooseManual?.observe(viewLifecycleOwner, Observer {
+                suggestView.setLifecycleOwner(viewLifecycleOwner)
+
+                suggestView.clickChooseManual?.observe(viewLifecycleOwner, Observer {
                     nameListener?.startCategoryFragment(this)
                 })
 
-                spcsv?.category = category
-                spcsv?.handleSelectedCategoryBackground()
-                binding.llCategoryRoot.removeAllViews()
-                binding.llCategoryRoot.addView(spcsv)
+                suggestView.category = category
+                suggestView.handleSelectedCategoryBackground()
+                showCategoryWidget(suggestView)
                 // A suggested category is kept only as tempCategory until saveData, and its hints
-                // are fetched right away.
-                spcsv?.listener = object : SimpleProductCategorySuggestView.Listener {
+                // are fetched right away. The listener is set last, so that filling in the widget
+                // above cannot count as a selection.
+                suggestView.listener = object : SimpleProductCategorySuggestView.Listener {
                     override fun onCategorySelected(category: ProductCategoryRepoModel) {
                         sharedViewModel.tempCategory = category
                         getHints(category.id.toInt())
@@ -346,15 +352,24 @@
             } else {
                 // The plain widget opens the picker through the host, passing this fragment as the
                 // receiver.
-                spcv = SimpleProductCategoryView(it)
-                spcv?.clickChooseCategory?.observe(viewLifecycleOwner, Observer {
+                val plainView = SimpleProductCategoryView(it)
+                plainView.clickChooseCategory?.observe(viewLifecycleOwner, Observer {
                     nameListener?.startCategoryFragment(this)
                 })
-                spcv?.category = category
-                binding.llCategoryRoot.removeAllViews()
-                binding.llCategoryRoot.addView(spcv)
-            }
-        }
+                plainView.category = category
+                showCategoryWidget(plainView)
+            }
+        }
+    }
+
+    /**
+     * Puts the widget on screen and makes it the only one that category lookups, typed names and
+     * category errors reach. Clearing llCategoryRoot first keeps exactly one widget in it.
+     */
+    private fun showCategoryWidget(widget: View) {
+        binding.llCategoryRoot.removeAllViews()
+        binding.llCategoryRoot.addView(widget)
+        categoryWidget = widget
     }
 
     /**
